The failure screen exists to tell the viewer why the start failed, and the error text reaches it with the intent. The class builds that screen with one fixed text and describes its checks as finishing, broadcasts, started activities and saved account data, so the message itself goes unchecked. A screen that came up blank, or always showed the same code, would not be noticed here. We want coverage that whatever error text is handed over is what the viewer can actually read, for more than one text, with a failure that tells us what was on screen instead.

The helper that builds the failure screen puts a single literal, 错误码：001001, into the param extra, and its comment says that this extra carries the error text that the screen displays. That sentence is an assumption about the screen. The header comment lists what the tests check: whether activities finish, broadcasts, started activities and saved account data. Displayed text is not on that list, and the class comment mentions only retry and Back for this screen. So the most visible thing the screen does is described but not pinned down.

The cause is partly the shape of the helper. With the text baked in, a test can only ever see one value, and one value is weak evidence: a layout that happened to contain 错误码：001001 as fixed text would satisfy it. I want the text to be a choice of the test. I give failureScreen a String parameter and keep the form without arguments, which passes the same literal as today. Tests that care only about the buttons or the hosting activity then go on reading as they do, with the same intent.

For the check itself I could look up the message view by its id, as one does for a button. I don't have a name for that id that I can rely on from these lines, and guessing one would tie the test to something unverified. It is also not quite the question. What matters is that the viewer can read the text somewhere on the screen, so I collect the text of the whole content view and search in that. A later layout change that moves the message to another view then leaves the test alone.

The collecting helper, shownText, walks down from a view. Anything whose visibility is not VISIBLE contributes an empty string, and its children are not visited, so a message sitting in a GONE container does not count as shown. A TextView contributes its text and a line break, which keeps the texts of neighbouring views from running together into an accidental match. A ViewGroup contributes its children in order, and any other view contributes nothing. Starting at android.R.id.content keeps the walk to what the activity itself lays out.

I compare with contains and not with equality, because the screen may well put a label or other wording around the code, and that is its own business. The price is that the test does not notice extra words beside the message, which I accept. The collected text also serves as the assertion message, so a failure prints what was readable instead of only saying that a condition was false.

Take 错误码：002002 as an example. Under the present helper there is no way to ask for it: the intent always carries 错误码：001001. With the parameter, the second screen is built with 错误码：002002 in the extra, and the test expects the collected text to contain it and not to contain 错误码：001001. For the first screen the expectation is the other way round. A screen that ignored the extra and showed a constant would fail at least one of the two positive checks, and a blank one would fail the first.

Both screens still go through the same resolution of the offline action and are built with service status 49, so the new test exercises the same situation as the others. One thing still has to be checked when it runs: that the screen writes the text while it is being set up and not after a later delay. I expect so, since setup takes the activity through to its visible state. If it turned out otherwise, the main looper would probably need to be idled before the text is collected.

Beyond that, the two comments that summarise the class need to keep pace. The header should list the displayed error text among the things checked, and the class comment should name it next to retry and Back. Two more imports are needed, ViewGroup and TextView. No existing check is altered.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide's screens under Robolectric against stub servers that start once per class on
  * port 8080. The tests check whether activities finish, which broadcasts are sent and which
- * activities are started, and what account data is saved. failureScreen resolves the offline
+ * activities are started, what error text the failure screen shows, and what account data is
+ * saved. failureScreen resolves the offline
  * action to BesTV_False and sets service status 49 before building the activity. After each test
  * the sign-in state, the service manager's step and the service status are reset, so no test
  * inherits another test's progress.
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvezo.guide.ServiceManger.BesTVMessage;
 import com.lanvezo.guide.env.UserConfig;
@@ -39,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The guide's failure screen (bestv.ott.action.inside.offline: retry, and Back of the inside-lite build), the
+ * The guide's failure screen (bestv.ott.action.inside.offline: error text, retry, and Back of the inside-lite build), the
  * account screen that the operator login asks for (saves the account), and the registration screen (opens the
  * device at the sign-in server).
  */
@@ -73,8 +76,12 @@
     }
 
     private static BesTV_False failureScreen() {
+        return failureScreen("错误码：001001");
+    }
+
+    private static BesTV_False failureScreen(String error) {
         // The param extra carries the error text that the screen displays.
-        Intent intent = new Intent("bestv.ott.action.inside.offline").putExtra("param", "错误码：001001");
+        Intent intent = new Intent("bestv.ott.action.inside.offline").putExtra("param", error);
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name;
         // Checks that the manifest maps the action to BesTV_False before the test builds that
@@ -83,6 +90,39 @@
         // Every failure screen in this class is built while the service status is 49.
         GuideHandler.getInstance().setServiceStatus(49);
         return Robolectric.buildActivity(BesTV_False.class, intent).setup().get();
+    }
+
+    /** The text of every visible TextView from the given view down, one per line. */
+    private static String shownText(View view) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void theFailureScreenShowsTheErrorTextItIsGiven() {
+        String first = "错误码：001001";
+        String second = "错误码：002002";
+        // Two different texts, so that a fixed text in the layout cannot pass for the given one.
+        String shown = shownText(failureScreen(first).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(first));
+        assertFalse(shown, shown.contains(second));
+
+        shown = shownText(failureScreen(second).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(second));
+        assertFalse(shown, shown.contains(first));
     }
 
     @Test
